When a list driven by this helper has header views, tapping a row acts on the wrong item. The position handed to onItemClick counts the headers, while subclasses look the item up in the data adapter, which does not count them. The first row then opens the second item, the last row points past the end of the data, and tapping the header itself counts as tapping the first item.

Item clicks should carry the item's position in the data, and taps on header or footer views should not arrive as item clicks. Lists without such views must behave as they do now.

The constructor gives the view mDataAdapter and then registers the helper itself as the click listener. Whatever position the view reports therefore goes straight to the subclass's onItemClick. The view and the data adapter agree on that number only while the view shows nothing but data rows.

A ListView with header or footer views does not show the given adapter directly. It wraps it in a HeaderViewListAdapter, and its positions then run over headers, rows and footers together. The position in a click callback is one of those. The subclasses I know of, such as PublishTypeAdapterHelper and RecentCourseListHelper, call getDataAdapter().getItem(position), and that adapter knows only the data. If that position comes from the click, which it probably does, the two counts are mixed.

Take three items and one header. Tapping the first row reports position 1, and today onItemClick receives 1, so a lookup in the data adapter gives the second item. Tapping the last row reports 3, while the valid data positions are 0 to 2. Tapping the header reports 0, which is indistinguishable from the first item. With the new behaviour the same taps on the first and last rows arrive as 0 and 2, and the header tap does not arrive at all.

I could ask each subclass to subtract the header count, but the error comes from this class: it hands out the data adapter and also wires up the clicks. Each subclass would have to know whether its view has headers, and the next one would forget. Correcting the number before it reaches onItemClick settles it once. Since onItemClick is abstract and the subclasses implement it directly, there is no body here in which to correct it, so the view needs a small listener of its own that translates and then calls onItemClick with the signature it has today.

For the translation I prefer the adapter's row id to ListView's header count. getItemId in the data adapter returns the position, and a HeaderViewListAdapter passes the id of a data row through from the adapter it wraps while answering -1 for its own header and footer views. Asking the outer adapter for the id at the tapped position thus gives the data position or a negative number. That also tells footers from rows, which subtracting the header count alone does not, and it needs no cast to ListView. Another wrapper works too, provided it treats ids the same way. The price is that getItemId now carries a meaning that must not drift, so it deserves a comment.

I ask the adapter for the id rather than trusting the id argument of the callback. For a real tap they are the same, but performItemClick lets code supply any id together with a position, and the position is the part such code is more likely to get right. The id argument itself is forwarded untouched.

The translation must apply only when the view is really showing this helper's data adapter, bare or wrapped. A subclass may put another adapter on the view; SortListViewHelper is a candidate, though that still has to be checked. Ids from a foreign adapter can be database keys, and treating those as positions would be worse than the present fault. So I follow WrapperListAdapter.getWrappedAdapter() to the innermost adapter and compare it with mDataAdapter. If it is a different one, the position goes through as the view reports it.

When the view's adapter is mDataAdapter itself, the position also goes through directly. With three items and no header, a tap on the second row reports 1 today and still delivers 1. Checking at the time of the tap, not in the constructor, matters because the constructor takes a view whose headers may be added afterwards, and recent platform versions wrap the adapter at that moment.

Dropping header and footer taps is the one choice a subclass could notice beyond the corrected number. The alternative is to forward them with an invalid position, but then every subclass would need a check before its lookup, and those that cast and use the item at once would probably fail. A header is not an item, and a view placed there can carry its own click listener. A subclass that today handles a footer tap inside onItemClick, or subtracts headers by itself, would have to be adapted, so I would search the subclasses for both before merging.

Another small consequence is that getOnItemClickListener() on the view no longer returns the helper. The helper still implements the interface, so code that registers it on a view directly keeps compiling, but it would bypass the translation and get raw positions. ContactsListFragment.setCurrAdapterViewHelper receives both the view and the helper, so it is worth checking that it does not register the helper again.

The comments have to state the contract as well, since nothing at onItemClick says which count its position uses. The class comment, onItemClick and getDataAdapter should agree that header and footer views are not counted, so that a subclass author can pass one to the other without thinking about the view.

A test should build a ListView with one header, one footer and three items, and record what onItemClick receives. Clicks at view positions 1, 2 and 3 must arrive as 0, 1 and 2, and clicks at 0 and 4 must not arrive. A second case without extra views must deliver 0, 1 and 2 unchanged. A third should replace the view's adapter with one whose ids are large numbers and confirm that the reported position still comes through. Adding the header after the helper is constructed is worth a case too, because that order is the one a check in the constructor would miss.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.List;
 
@@ -13,6 +15,8 @@
  * Drives a list or grid: holds its data, gives it an adapter whose rows come from getView (the
  * base inflates the row layout or reuses the recycled row) and takes its item clicks. A subclass
  * binds the rows, handles the clicks and loads the data (loadData, asked for by pull to refresh).
+ * The positions it is given are positions in the data, also when the list shows header or footer
+ * views around its rows.
  */
 public abstract class AdapterViewHelper implements AdapterView.OnItemClickListener {
     protected Context mContext;
@@ -21,6 +25,21 @@
     private List mData;
     private final BaseAdapter mDataAdapter;
     private ViewHolder mCurrViewHolder;
+
+    /**
+     * Takes the clicks of the view, whose positions count header and footer views too, and passes
+     * those on an item to onItemClick with the position in the data.
+     */
+    private final AdapterView.OnItemClickListener mRowClickListener =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int dataPosition = toDataPosition(parent, position);
+                    if (dataPosition != AdapterView.INVALID_POSITION) {
+                        AdapterViewHelper.this.onItemClick(parent, view, dataPosition, id);
+                    }
+                }
+            };
 
     public AdapterViewHelper(Context context, AdapterView adapterView, int itemLayout) {
         mContext = context;
@@ -39,6 +58,8 @@
 
             @Override
             public long getItemId(int position) {
+                // Has to stay the position in the data: toDataPosition reads it back through
+                // the adapter that a list with header views wraps around this one.
                 return position;
             }
 
@@ -49,7 +70,7 @@
         };
         if (adapterView != null) {
             adapterView.setAdapter(mDataAdapter);
-            adapterView.setOnItemClickListener(this);
+            adapterView.setOnItemClickListener(mRowClickListener);
         }
     }
 
@@ -65,9 +86,16 @@
 
     public abstract void loadData();
 
+    /**
+     * An item was clicked. The position is the one in the data, fit for getDataAdapter().getItem;
+     * clicks on header and footer views do not come here.
+     */
     @Override
     public abstract void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
+    /**
+     * The adapter of the data alone: its positions do not count header or footer views.
+     */
     public BaseAdapter getDataAdapter() {
         return mDataAdapter;
     }
@@ -96,6 +124,27 @@
         update();
     }
 
+    /**
+     * The position in the data of what the view shows at that position, or INVALID_POSITION for a
+     * header or footer view. If the view shows another adapter than ours, its position is kept.
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if (adapter == mDataAdapter || !wrapsDataAdapter(adapter)) {
+            return position;
+        }
+        // The wrapping adapter has a negative id for its own views and our id for the rows.
+        long rowId = adapter.getItemId(position);
+        return rowId >= 0 ? (int) rowId : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean wrapsDataAdapter(Adapter adapter) {
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == mDataAdapter;
+    }
+
     /** Shows the data again after it has changed. */
     public void update() {
         mDataAdapter.notifyDataSetChanged();
